The playlist import reports a single number to its caller, and that number hides what happened. A result of 0 can mean that the reply had no "data" array, that the array was empty, or that every entry was skipped. A positive result does not say how many entries were portals or M3U links, how many were skipped, or how many were stored without an address. Callers that want it should be able to get this breakdown along with the count, on the main thread. Existing callers must keep working unchanged and receive the same count as today.

Today parse has one way to report back, the callback of type (Int) -> Unit. It gets 0 when optJSONArray finds no "data" array, and the size of playlistList after insertConnections returns. The zero case is the most awkward one. A reply with no "data" array gives 0, but so does a reply whose array is empty or holds no usable entry, because the insert then runs with an empty list and the size is 0. A caller that wants to tell the user "the server sent something unexpected" rather than "you have no playlists" cannot do so.

Positive numbers lose information as well. The header comment says that parse builds one model per entry that has a "playlist" object, so the other entries vanish from the count without a trace. It also says that portal or M3U settings are picked by whether "dns" is blank, and that choice is not reported either. Nothing between the add to playlistList and the insert filters on the address, so an M3U record whose own address is blank too is probably stored and counted like any other.

I want to offer the breakdown as an option and leave the count alone. The natural place looks like the constructor, next to callback, but that is risky. A parameter after callback would break any call that passes callback as a trailing lambda, and a parameter before it would shift the positional arguments. Both PsAuthData and the MAC key listener use this constructor, and the listener passes its callback as the fifth positional argument. An optional argument on parse avoids the question, because a plain parse() call still compiles and still means the same thing.

Changing the type of callback to carry a richer object is the other obvious route. It would force every caller to change at once, including FetchMacKeyCallback, which is passed where an (Int) -> Unit is expected. Encoding the missing array as a negative count would be worse, since a caller that compares with 0 would silently take the wrong branch. So the count stays as it is, and the details travel separately in a small data class, Summary, nested in PlaylistParseCoroutine.

Summary needs five values. hasPlaylistArray separates a missing "data" array from an empty one. portalCount and m3uCount split the stored records, so their sum is always the number that callback receives. missingAddressCount says how many stored records have a blank domainUrl, and these records are also included in the other two counts. skippedCount is the array length minus the size of the list.

None of this needs counters inside the parsing loop. Every model already carries its playlistType and domainUrl, and the array length is available from playlistsDataObj, so a private summarize function can derive everything from the finished list. For the address check I reuse isNullOrBlankOrNull, which the file already imports, so that "blank" means the same thing here as elsewhere. I build the summary before insertConnections, so it describes the parsed entries even if the DAO modifies the models while storing them.

Delivery order should be predictable. I dispatch the summary in the same launchOnMain block as the count, directly after it. Two separate blocks would make the order depend on how launchOnMain schedules its work. Since the block is still launched after insertConnections returns, a caller that receives a summary with hasPlaylistArray true knows that the insert has finished without throwing. If the insert throws, neither the count nor the summary is sent. The comment above the insert mentions only the count, so it has to cover both.

Take a reply with three entries: one with a server address in "dns", one with a "playlist" object but no address at all, and one without a "playlist" object. The present code calls callback with 2 and says nothing more. With the new lines callback still gets 2, and then onSummary gets hasPlaylistArray true, portalCount 1, m3uCount 1, missingAddressCount 1 and skippedCount 1.

For a reply without "data", callback gets 0 under both the present and the new lines, and onSummary then receives hasPlaylistArray false with all four counts at 0. For a reply whose "data" is an empty array, callback also gets 0, but hasPlaylistArray is true. Malformed text still throws from the JSONObject constructor before anything is dispatched, so no summary arrives in that case, just as no count does. I leave that alone, because turning an exception into a result would change what current callers have to handle.

A test should pin down the three-entry reply, the reply without "data" and the empty array, comparing whole Summary values, which is easy with a data class. It should also check that the count arrives before the summary, that portalCount plus m3uCount equals the count, and that parse() without an argument still delivers exactly one count.

@@ -4,7 +4,8 @@
  * through the callback. parse builds one model per entry that has a "playlist" object. It picks
  * portal or M3U settings by whether "dns" is blank, then writes the whole list in a single
  * insertConnections call. Both outcomes reach the caller through launchOnMain: 0 when there is no
- * "data" array, otherwise the list size.
+ * "data" array, otherwise the list size. A caller that needs more than the count can pass onSummary
+ * to parse. It then gets a Summary in the same launchOnMain block, right after the count.
  */
 package app.epg
 
@@ -24,7 +25,9 @@
     private val code: String,
     private val callback: (Int) -> Unit
 ) {
-    suspend fun parse() {
+    // onSummary is optional and does not affect what callback receives. It is an argument of parse
+    // rather than of the constructor, so callback stays the last constructor argument.
+    suspend fun parse(onSummary: ((Summary) -> Unit)? = null) {
         // The JSONObject constructor throws JSONException on malformed text, so invalid input
         // leaves parse before any callback is sent.
         val jsonObject       = JSONObject(json)
@@ -33,7 +36,17 @@
         // optJSONArray yields null when "data" is absent or is not an array; in that case nothing
         // is written and the callback gets 0.
         if (playlistsDataObj == null) {
-            launchOnMain { EmptyPlaylistCallback(callback).invoke() }
+            val emptySummary = Summary(
+                hasPlaylistArray    = false,
+                portalCount         = 0,
+                m3uCount            = 0,
+                missingAddressCount = 0,
+                skippedCount        = 0
+            )
+            launchOnMain {
+                EmptyPlaylistCallback(callback).invoke()
+                SummaryCallback(emptySummary, onSummary).invoke()
+            }
             return
         }
 
@@ -85,10 +98,27 @@
             playlistList.add(connectionInfo)
         }
 
-        // This runs even when every entry was skipped, passing an empty list; the count is
-        // dispatched only after this call returns.
+        // Built before the insert, so it describes the entries exactly as they were parsed.
+        val summary = summarize(playlistsDataObj.length(), playlistList)
+
+        // This runs even when every entry was skipped, passing an empty list; the count and the
+        // summary are dispatched only after this call returns.
         authData.database.connectionInfoDao().insertConnections(playlistList, code)
-        launchOnMain { PlaylistCountCallback(playlistList, callback).invoke() }
+        launchOnMain {
+            PlaylistCountCallback(playlistList, callback).invoke()
+            SummaryCallback(summary, onSummary).invoke()
+        }
+    }
+
+    private fun summarize(entryCount: Int, playlistList: List<ConnectionInfoModel>): Summary {
+        val portalCount = playlistList.count { it.playlistType == PSPlaylistType.XSTREAM }
+        return Summary(
+            hasPlaylistArray    = true,
+            portalCount         = portalCount,
+            m3uCount            = playlistList.size - portalCount,
+            missingAddressCount = playlistList.count { it.domainUrl.isNullOrBlankOrNull() },
+            skippedCount        = entryCount - playlistList.size
+        )
     }
 
     private class PlaylistCountCallback(
@@ -101,4 +131,23 @@
     private class EmptyPlaylistCallback(private val callback: (Int) -> Unit) {
         operator fun invoke() = callback(0)
     }
+
+    private class SummaryCallback(
+        private val summary: Summary,
+        private val onSummary: ((Summary) -> Unit)?
+    ) {
+        operator fun invoke() {
+            onSummary?.invoke(summary)
+        }
+    }
+
+    // portalCount and m3uCount add up to the count given to callback. Entries counted in
+    // missingAddressCount are stored too, so they are also part of that sum.
+    data class Summary(
+        val hasPlaylistArray: Boolean,
+        val portalCount: Int,
+        val m3uCount: Int,
+        val missingAddressCount: Int,
+        val skippedCount: Int
+    )
 }
